The web view binding hands out the video container but gives no way to actually put a fullscreen video in it. Every screen that wants to play HTML5 video fullscreen has to add the view to the container, show the container, hide the web page, and later undo each step in the right order. Forgetting one step leaves a blank page or a stuck video. The binding should be able to show a fullscreen video over the page and put the page back afterwards. It should restore the visibilities the views had before, and say whether a video is currently showing.

This class finds five children of the `view_web` layout and exposes them as final fields: `baseLine`, `videoContainer`, `loadingView`, `progressBar` and `webView`. Apart from `bind`, the two `inflate` overloads and the root getters, it does nothing. `videoContainer` is a `FrameLayout` with no behaviour behind it. The layout clearly reserves a slot for video, but every caller has to work out how to use it.

The browser fragment already reaches through this binding for most of its UI work. It calls `binding_.loadingView.hide()`, sets `binding_.progressBar.progress`, and checks `binding_.webView.hasCustomView()`. Fullscreen video is where the slot matters. A `WebChromeClient` hands over a custom view in `onShowCustomView` and takes it back in `onHideCustomView`. Mounting that view means detaching it from any old parent, adding it to `videoContainer` with match-parent size, making the container visible and hiding the page. Leaving fullscreen means undoing all of that. Those steps belong with the views they touch, and this binding is the one place that holds both the container and the web view.

I will add three public methods: `showVideo(View)`, `hideVideo()` and `isShowingVideo()`. I will also add a small amount of private state: the view currently hosted, plus the visibilities of `webView` and `videoContainer` as they were before the video appeared. The binding already owns those view references, so keeping this state here adds no new lifetime to manage. `bind`, the constructor and both `inflate` methods stay as they are. Callers that only read the fields see no difference.

I considered putting this on `XWebView` instead, next to `hasCustomView`. `XWebView` probably tracks the custom view itself, but it does not own the container. It would need a reference back to a sibling in its parent layout, which turns the dependency upside down. A static helper that takes the binding would also work, but it would need the same saved visibilities, and those have to live somewhere per binding. Instance methods are the plainest choice.

Restoring the earlier visibilities, rather than forcing `webView` back to `VISIBLE` and the container to `GONE`, matters. A caller might have hidden the web view for its own reasons, such as an error state. Coming out of fullscreen should not undo that. For example, if `webView` is `VISIBLE` (0) and the container is `GONE` (8), `showVideo(v)` leaves the container `VISIBLE` and the web view `INVISIBLE` (4), with `v` as the container's child. `hideVideo()` then removes `v` and puts the values back to 0 and 8. If the web view was `GONE` before, it is `GONE` again afterwards. Today none of this happens unless the caller writes it. The only defaults the new fields carry are `VISIBLE` and `GONE`, and those are overwritten on the first `showVideo` anyway.

I use `INVISIBLE` rather than `GONE` for the page on purpose. The web view keeps its layout size, so the page does not reflow while the video plays. Scrolling and content sizes are where the user left them when fullscreen ends.

There are a few edge cases:
- Calling `showVideo` again with the same view does nothing. Otherwise the view would be removed and re-added.
- Calling it with a different view first runs `hideVideo`, which restores the original visibilities, and then saves them again. The real pre-video state survives a swap.
- A view that still has a parent is detached through its `ViewParent` when that parent is a `ViewGroup`. `FrameLayout.addView` would otherwise throw because the child already has a parent. This needs an import of `android.view.ViewParent`.
- `hideVideo` with nothing showing returns without touching any visibility. Calling it from `onHideCustomView` or on back-press is therefore always safe.
- `hideVideo` clears the stored view before removing it, so nothing re-entrant sees a stale value.

The methods work only on the fields and on `View`, `ViewGroup` and `FrameLayout` calls. `XWebView` is a `View`, as its cast from `findChildViewById` already requires, so `setVisibility` and `getVisibility` are available on it. I add no dependency on `XWebView`'s own API. `baseLine`, `loadingView` and `progressBar` are left alone, since the fragment manages them separately. Hiding them during video would be a separate decision.

The header comment says what the class does, so it needs a sentence about the new helpers. The new fields get a short comment saying they are unset while no video shows. The comments inside `bind` and `inflate` stay accurate as they are. Nothing in the exception text, the lookup order or the cast behaviour changes.

A test should inflate the layout with a parent-less `LayoutInflater` and call `showVideo` with a plain `View`. It should then check that the view is the container's only child, that the container is `VISIBLE`, that the web view is `INVISIBLE`, and that `isShowingVideo()` is true. After `hideVideo` the child count should be zero, both visibilities should match what they were before, and `isShowingVideo()` should be false. A second case should start with the web view set to `GONE` and confirm it stays `GONE` after the round trip. A third should pass a view that is already inside another `FrameLayout` and confirm it moves without an exception.

@@ -3,12 +3,15 @@
  * container, a LoadingView, a ProgressBar and an XWebView. bind finds the five children in that
  * order and returns an instance only when all exist, otherwise it throws with the first missing
  * ID. Both inflate overloads send their new view through bind.
+ * showVideo and hideVideo host a fullscreen video view in the video container while the web view
+ * is hidden behind it, and restore the earlier visibilities when the video goes away.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     public final ProgressBar progressBar;
     @NonNull
     public final XWebView webView;
+
+    // The view currently hosted by videoContainer through showVideo, and the visibilities that
+    // hideVideo restores; the view is null and the visibilities unused while no video is showing.
+    @Nullable
+    private View fullscreenVideo;
+    private int webViewVisibilityBeforeVideo = View.VISIBLE;
+    private int containerVisibilityBeforeVideo = View.GONE;
 
     public WebViewBinding(@NonNull RelativeLayout rootView, @NonNull View baseLine, @NonNull FrameLayout flVideo,
                            @NonNull LoadingView loadingView, @NonNull ProgressBar progressBar, @NonNull XWebView xWebView) {
@@ -111,4 +121,46 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows videoView fullscreen inside videoContainer and hides webView behind it. A video that is
+     * already showing is replaced; showing the same view again does nothing.
+     */
+    public void showVideo(@NonNull View videoView) {
+        if (this.fullscreenVideo == videoView) {
+            return;
+        }
+        hideVideo();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        this.webViewVisibilityBeforeVideo = this.webView.getVisibility();
+        this.containerVisibilityBeforeVideo = this.videoContainer.getVisibility();
+        this.videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.videoContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the page's layout size so nothing reflows while the video plays.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.fullscreenVideo = videoView;
+    }
+
+    /**
+     * Removes the view passed to showVideo and restores the visibilities webView and
+     * videoContainer had before it was shown. Does nothing when no video is showing.
+     */
+    public void hideVideo() {
+        View videoView = this.fullscreenVideo;
+        if (videoView == null) {
+            return;
+        }
+        this.fullscreenVideo = null;
+        this.videoContainer.removeView(videoView);
+        this.videoContainer.setVisibility(this.containerVisibilityBeforeVideo);
+        this.webView.setVisibility(this.webViewVisibilityBeforeVideo);
+    }
+
+    public boolean isShowingVideo() {
+        return this.fullscreenVideo != null;
+    }
 }
